The share messages built on click in this listener read oddly in several cases. Both video players and the daily current affairs share fill a fixed, hard-coded name into their phrases instead of the name the app is installed under. When a video or article has no title, the text shows an empty pair of quotes or the word null in quotes. The article text also ends its first line with a stray space before the break. The two players assemble the same message in two different ways. Shared text should name the app itself, skip a missing title cleanly, and have no trailing space.

Three branches of onClick build text for the share sheet and hand it to AppUtils.shareImage. Branch 5 serves YoutubePlayer2Activity, branch 6 serves YoutubePlayerActivity, and branch 9 serves a current affairs row. The two player branches produce the same layout. First comes the left phrase with a name filled in, then the title in quotes, then the right phrase. After a line break come the watch phrase and the link, and after another break the download phrase. Branch 5 builds this with a long StringBuilder chain and branch 6 with string concatenation. A comment in branch 6 even admits it repeats branch 5.

The first problem is the name passed as the format argument of R.string.share_video_l and R.string.daily_article_l. It is a string literal repeated in three places. Whatever label the app actually carries, a recipient reads that fixed name next to a prompt to download the app. If the label changes, the three literals have to be found and kept in step by hand. The name should come from the app itself. Context.getApplicationInfo().loadLabel(context.getPackageManager()) returns exactly the label the launcher shows. It needs nothing beyond the Context this file already handles, so I read it once in a small appName helper and use it in all three places.

The second problem is the title. StringBuilder.append and + both turn a null reference into the four characters null. So a video with no title shares its left phrase, then a quote, null and a quote, then the right phrase. An empty title gives two quotes with nothing between them. Neither is something a person would write. I want the quoted part to disappear when there is nothing to quote, so the two phrases read on with a single space between them.

The third problem appears only in branch 9. After the title it appends a closing quote, a space and a newline. So every shared article's first line ends in a trailing space, and a video title is followed by a space only because the right phrase comes next. Getting the spacing right in both layouts argues for a helper that returns only the leading space and the quoted title. Each caller then adds what follows: a space and the right phrase for videos, a newline for articles.

So I plan three private static helpers next to the constructor. quotedTitle returns an empty string for a null or blank title, and otherwise a space, a quote, the title and a quote. It does not trim the title it returns. Only the blank check trims, so a title of three spaces counts as missing, while a real title keeps its own characters. videoShareText takes a Context, the title and the link and returns the full three-line message. articleShareText takes a Context, a flag for the daily variant, the title and the PDF link. Both helpers read their strings through one Resources reference, so the file needs an import of android.content.res.Resources.

I considered keeping branch 5's StringBuilder style and patching the name and the null check inline in each branch. That would leave three copies of the same decisions. The next person to touch the wording would again have to change each copy and keep them identical. The helper also lets both players pass the same Context they used before. Each calls getApplication(), so the resources come from the same source as today, and the app label is read from that same context.

The branches keep everything outside the text itself. Branch 5 still builds videoUrl from videoId. Branch 6 still picks between the watch URL built from youtubeId and videoLink, depending on usesYoutubeLink. Branch 9 still runs only when the storage permission check returns 0. It still chooses the daily phrase when the adapter's title equals Daily in any letter case, and it still logs the link and the final text through Logger2 as before. The monthly phrase still takes no format argument. Only the daily phrase receives the app name, as the name literal did before.

Here is an example for branch 6 with usesYoutubeLink set, a youtubeId of abc and a null videoTitle. Today the shared text is the left phrase with the fixed name, then a space, a quote, null, a quote and a space, then the right phrase. Then come a newline, the watch phrase, a space, the watch URL ending in v=abc, a newline and the download phrase. With the change, the first line becomes the left phrase with the app's label, a single space and the right phrase. The second and third lines are the same as today. With a videoTitle of Algebra Basics, only the name inside the left phrase differs from today.

For branch 9, take a daily adapter with an item titled Polity Notes and a PDF link L. Today the text is the daily phrase with the fixed name, a space, the quoted title, a space and a newline, then L, a newline and the download phrase. With the change, the quoted title is followed directly by the newline, and the name is the app's label. With an item whose title is empty, today's text shows a space and two bare quotes. The new text puts the newline right after the daily phrase.

There are some edge cases. loadLabel falls back to the package name when an app declares no label. That is still better than an unrelated literal, and every shipped build probably declares one anyway. The title fields on the two player activities and the title returned by the current affairs item's getTitle are appended as strings today, so they are probably declared as String. That needs a quick check, since the helpers take String parameters. A link that is null would still print as null. I am leaving that alone, because the links decide what the message points to, and hiding a missing one would mask a real data problem rather than a wording one.

No caller is affected. No constructor call shown passes type 5 or 6, and branch 9 is reached through the share layout in CurrentAffairsAdapter, which passes the view holder with type 9. Every constructor call keeps the same target and type. The helpers are private, so no other class can come to depend on them. The only outward difference is the text that reaches AppUtils.shareImage.

The comments need attention. The long comment in branch 5 that describes the layout moves, in reworded form, to videoShareText, where the layout now lives. The comment in branch 6 about repeating the other branch with concatenation becomes false, so it changes to point at the shared helper. The comment in branch 9 said a fixed name is filled in, and it now says the app's name is used.

A test should check several things. A null title and a blank title both produce the left phrase, one space and the right phrase, with no quote characters. A real title appears once, wrapped in quotes, with single spaces around it in the video text. In the article text the first line ends directly after the closing quote. The daily variant embeds the label returned by the package manager, and the monthly variant uses its phrase unchanged. A Robolectric context with a known application label would pin the name. Comparing the full strings from videoShareText for the two player branches would confirm they now agree character for character.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -135,20 +136,9 @@
                 YoutubePlayer2Activity youtubePlayer2Activity = (YoutubePlayer2Activity) this.target;
                 // For example, a videoId of abc is appended after v= in the watch URL.
                 String videoUrl = "https://www.youtube.com/watch?v=" + youtubePlayer2Activity.videoId;
-                // The share text is the left phrase with a fixed name filled in, then the quoted
-                // title and the right phrase. A newline follows, then the watch phrase, a space
-                // and the URL, another newline, and finally the download phrase.
-                StringBuilder shareText = new StringBuilder()
-                        .append(youtubePlayer2Activity.getApplication().getResources()
-                        .getString(R.string.share_video_l, "Demo Academy")).append(" \"");
+                // The layout of the share text is described on videoShareText.
                 AppUtils.shareImage(youtubePlayer2Activity,
-                        shareText.append(youtubePlayer2Activity.title).append("\" ")
-                        .append(youtubePlayer2Activity.getApplication().getResources().getString(R.string.share_video_r))
-                        .append('\n')
-                        .append(youtubePlayer2Activity.getApplication().getResources().getString(R.string.share_video_watch))
-                        .append(' ').append(videoUrl).append('\n')
-                        .append(youtubePlayer2Activity.getApplication().getResources().getString(R.string.download_the))
-                        .toString());
+                        videoShareText(youtubePlayer2Activity.getApplication(), youtubePlayer2Activity.title, videoUrl));
                 return;
             case 6:
                 YoutubePlayerActivity youtubePlayerActivity = (YoutubePlayerActivity) this.target;
@@ -157,14 +147,9 @@
                 String shareLink = youtubePlayerActivity.usesYoutubeLink
                         ? "https://www.youtube.com/watch?v=" + youtubePlayerActivity.youtubeId
                         : youtubePlayerActivity.videoLink;
-                // Builds the same text layout as the other player branch, but with string
-                // concatenation.
+                // Both player branches share one text layout through videoShareText.
                 AppUtils.shareImage(youtubePlayerActivity,
-                        youtubePlayerActivity.getApplication().getResources().getString(R.string.share_video_l, "Demo Academy")
-                        + " \"" + youtubePlayerActivity.videoTitle + "\" "
-                        + youtubePlayerActivity.getApplication().getResources().getString(R.string.share_video_r) + "\n"
-                        + youtubePlayerActivity.getApplication().getResources().getString(R.string.share_video_watch) + " " + shareLink
-                        + "\n" + youtubePlayerActivity.getApplication().getResources().getString(R.string.download_the));
+                        videoShareText(youtubePlayerActivity.getApplication(), youtubePlayerActivity.videoTitle, shareLink));
                 return;
             case 7:
                 BlogAdapter.BlogViewHolder blogViewHolder = (BlogAdapter.BlogViewHolder) this.target;
@@ -196,16 +181,13 @@
                 CurrentAffairsAdapter.CurrentAffairsViewHolder currentAffairsViewHolder = (CurrentAffairsAdapter.CurrentAffairsViewHolder) this.target;
                 // A result of 0 is PERMISSION_GRANTED, and only then is the article shared.
                 if (ContextCompat.checkSelfPermission(currentAffairsViewHolder.adapter.context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                    // A title equal to Daily, in any letter case, picks the daily phrase with a
-                    // fixed name filled in. Any other title picks the monthly phrase. The item's
+                    // A title equal to Daily, in any letter case, picks the daily phrase with the
+                    // app's name filled in. Any other title picks the monthly phrase. The item's
                     // quoted title, its PDF link and the download phrase follow on separate lines.
-                    String articleText = new StringBuilder()
-                            .append(currentAffairsViewHolder.adapter.title.equalsIgnoreCase("Daily")
-                            ? currentAffairsViewHolder.adapter.context.getResources().getString(R.string.daily_article_l, "Demo Academy")
-                            : currentAffairsViewHolder.adapter.context.getResources().getString(R.string.monthly_article_l)).append(" \"")
-                            .append(currentAffairsViewHolder.adapter.items.get(currentAffairsViewHolder.getAdapterPosition()).getTitle()).append("\" \n")
-                            .append(currentAffairsViewHolder.adapter.items.get(currentAffairsViewHolder.getAdapterPosition()).getPdfLink()).append("\n")
-                            .append(currentAffairsViewHolder.adapter.context.getResources().getString(R.string.download_the)).toString();
+                    String articleText = articleShareText(currentAffairsViewHolder.adapter.context,
+                            currentAffairsViewHolder.adapter.title.equalsIgnoreCase("Daily"),
+                            currentAffairsViewHolder.adapter.items.get(currentAffairsViewHolder.getAdapterPosition()).getTitle(),
+                            currentAffairsViewHolder.adapter.items.get(currentAffairsViewHolder.getAdapterPosition()).getPdfLink());
                     Logger2.log("Link - %s", currentAffairsViewHolder.adapter.items.get(currentAffairsViewHolder.getAdapterPosition()).getPdfLink());
                     Logger2.log("text - %s", articleText);
                     AppUtils.shareImage(currentAffairsViewHolder.adapter.context, articleText);
@@ -326,6 +308,54 @@
     }
 
     /**
+     * Name filled into the share phrases that take one. It is the label the app is installed
+     * under, so shared text names the same app the recipient is asked to download.
+     */
+    private static String appName(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * A space and the title in quotes. A null or blank title gives an empty string, so share text
+     * shows neither an empty pair of quotes nor the word null.
+     */
+    private static String quotedTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return "";
+        }
+        return " \"" + title + "\"";
+    }
+
+    /**
+     * Share text for a video. The left phrase with the app's name filled in, the quoted title and
+     * the right phrase make the first line. The watch phrase, a space and the link make the
+     * second, and the download phrase the third.
+     */
+    private static String videoShareText(Context context, String title, String link) {
+        Resources resources = context.getResources();
+        return resources.getString(R.string.share_video_l, appName(context))
+                + quotedTitle(title) + " "
+                + resources.getString(R.string.share_video_r) + "\n"
+                + resources.getString(R.string.share_video_watch) + " " + link + "\n"
+                + resources.getString(R.string.download_the);
+    }
+
+    /**
+     * Share text for a current affairs article. The daily phrase takes the app's name, the
+     * monthly phrase takes none. The quoted title ends the first line with no trailing space, and
+     * the PDF link and the download phrase follow on their own lines.
+     */
+    private static String articleShareText(Context context, boolean daily, String title, String pdfLink) {
+        Resources resources = context.getResources();
+        String phrase = daily
+                ? resources.getString(R.string.daily_article_l, appName(context))
+                : resources.getString(R.string.monthly_article_l);
+        return phrase + quotedTitle(title) + "\n"
+                + pdfLink + "\n"
+                + resources.getString(R.string.download_the);
+    }
+
+    /**
      * The target's runtime class must match the class the chosen type casts to. A mismatch only
      * shows up, as ClassCastException, when the click arrives.
      */
